The detail screen multiplies the chosen quantity by a product's price, and the list shows the price rounded to two decimals. When the server leaves a price out, sends it blank, or sends text that is not a number, the detail screen crashes on parsing it. A goods entry should always hand out a price that parses, treating an unusable value as zero.

Today the price is stored as whatever String arrived and getPrice returns it untouched. The field comment even warns that arithmetic on it must first parse it and deal with null or malformed text. The detail screen does not do that. It computes the total as the quantity times bean.price.toDouble(). It also passes bean.price into the purchase bean, and the list row formats it with a two-decimal helper. So the comment states a rule that the code using the entry does not follow, and the entry itself gives no help.

I want the fix in the one place every caller reads through, which is getPrice, rather than in each screen. Normalising in setPrice would not be enough. The JSON mapping probably fills fields directly and skips setters, and an entry that arrives through Java serialization never calls a setter either. The raw field stays as it is, so the serialized form and setPrice keep their behaviour. Only the value handed out changes.

getPrice will return the price trimmed of surrounding blanks when it parses as a finite double. It returns "0" when the price is null, empty after trimming, fails to parse, or parses to NaN or infinity. I reject NaN and Infinity because Double.parseDouble accepts those words, and a total built from them would display as nonsense. I return the trimmed original text rather than a reformatted number, so a valid "12.80" reaches the screens exactly as it does now and keeps its trailing zero. The parsing lives in a private static helper. Private methods do not take part in the default serialVersionUID calculation, so the serial form of DataBean is not disturbed by the helper. The public getPrice signature is unchanged, and the field comment has to be rewritten, because it would otherwise still tell callers to guard against null.

Some examples. A price of "12.80" gives "12.80" both today and afterwards, so the detail total for quantity 2 is still 25.6 before formatting. A null price today makes toDouble throw on the detail screen; afterwards getPrice yields "0" and the total is 0.0. A price of "abc" today throws NumberFormatException; afterwards it also yields "0". A price of " 9.9 " parses both ways, but afterwards the caller receives "9.9" without the blanks. That is a small visible difference if the raw text was ever shown directly.

A test should pin down each branch of getPrice: null, "", "   ", "abc", "NaN", "Infinity", a padded valid value and a plain valid value. It should also check that getPrice never returns null. The class should also show that setPrice followed by getPrice keeps a valid price verbatim, and that a DataBean written and read back with Java serialization still reports the sanitised price. Showing "0" for a bad price is a deliberate trade against crashing. The purchase flow probably prices the order on the server, but that still has to be checked.

@@ -33,8 +33,9 @@
         private int id;
         private String name;
         /**
-         * price is a String, not a number, so any arithmetic on it must first parse it and handle
-         * a null or malformed value.
+         * price is kept as the String it arrived as. getPrice hands out that text trimmed when it
+         * reads as a finite number and "0" when it is missing, blank or malformed, so callers can
+         * parse the returned value without a further check.
          */
         private String price;
         private String imageAddr;
@@ -73,7 +74,31 @@
         }
 
         public String getPrice() {
-            return price;
+            return normalizePrice(price);
+        }
+
+        /**
+         * Returns the price trimmed of surrounding blanks when it reads as a finite number, and
+         * "0" when it is null, blank, not a number, NaN or infinite.
+         */
+        private static String normalizePrice(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setPrice(String price) {
